The publish service interface form takes its default URL from the WSDL URL file only once. If the form is first shown before any such file is known, the URL stays blank for good. If a different file is chosen later, or the same file is rewritten, the form still offers the old URL. The form should pick up the newer file the next time it is shown, so that users do not publish the wrong document. A URL that was submitted, restored or taken from an existing service interface must never be overwritten, and a file that has disappeared must not blank the current default.

The prefill lives in setupForHtmlForm, which getHtmlForm calls before rendering. It takes WSDL_URL_FILE and URL from fPropertyTable and does its work only when the URL is null. Whatever it finds, it ends by putting a string under URL, and its own comment says that later calls skip the file read because that result is non-null. So the null check does two jobs: it means that nobody has supplied a URL, and it means that the prefill has not run yet.

Those two meanings part ways after the first rendering. When there is no WSDL_URL_FILE, the else branch sets the URL to an empty string, and that empty string then blocks every later attempt. The comment in the request version of populatePropertyTable says that a request without the form fields may still change WSDL_URL_FILE. A new path can therefore arrive in the table, but the form never consults it once any prefill has happened, even one that produced nothing.

Take two example sequences. In the first, the form is shown with no file, so URL becomes "". Then a path such as /tmp/b.properties is recorded, whose WSDLURL names a valid service interface. Under the present condition url is "", which is not null, so the field stays blank. With the new condition the empty value is known to be a prefill, the remembered path is null, and /tmp/b.properties differs from it, so the file is read and its URL appears.

In the second, the form is prefilled from /tmp/a.properties with modification time 1000, and the file is then rewritten at time 5000 under the same path. Today the old URL remains. With the change the path matches but 5000 differs from 1000, so the file is read again. A comparison of paths alone would miss this, and a tool that hands over its selection through a properties file may well reuse one name, so I want the time in the comparison as well.

The form must not trample a URL that a person or another source has supplied. I could compare the current URL with the last prefilled string, but that misjudges a user who submits the prefilled value unchanged: if publishing failed and the file had changed meanwhile, the form would come back with a different URL from the one just submitted. An explicit flag, fUrlPrefilled, states where the value came from instead of guessing from its text. It is set when the prefill writes the URL and cleared by each of the three populate methods when they write one.

The clearing has to follow the same conditions as the writing. In the request and Hashtable versions that means inside the branch where both url and serviceDescription are present. In the ServiceInterface version it belongs with the check on wsdlFilename, since a null filename keeps whatever URL the table already had. If that kept value was a prefill, it is still a prefill, and the flag should go on saying so.

I keep the flag, the path and the time as private fields and do not put them into fPropertyTable. That table is handed to the form for rendering and probably also ends up in saved snapshots, and bookkeeping about the prefill has no business in either. A restored snapshot brings its own URL and clears the flag, so nothing about the prefill needs to survive a save. The fields need no initial values either: a fresh action has no URL, and the null check alone takes it through the first read as it does now.

A missing file deserves care. File.lastModified returns 0 when the file does not exist, and a plain comparison would treat a deletion as a change. The form would then try to read a file that is gone, and by the method's own rule a URL that cannot be obtained becomes "". Today a deletion after the first prefill does no harm, because the file is never looked at again. So a time of 0 counts as nothing newer, and the earlier default stays. The same rule covers a null path, for which the helper also returns 0.

A newer file that exists but does not lead to a service interface is another matter. There the replacement does blank the URL, just as the first prefill does. I think that is right: the user has moved to another selection, and continuing to offer the previous document would be misleading. The file is not read again until its path or time changes, so a bad file does not cost a fresh attempt on every rendering.

I take the modification time before the file is opened. If something writes to the file while it is being read, the remembered time is then the older one, and the next rendering sees a difference and reads again. Taking the time afterwards could pair old contents with a new time and leave the stale URL in place. Two writes within the resolution of the file system's clock can still go unnoticed, which I accept for a form default.

One limit is deliberate. Once a form has been submitted, its URL belongs to the user, even if it equals the default, so a later file does not replace it in that action. Treating it as replaceable again after a successful publish would need a further rule about when ownership ends, and the safer reading is never to discard what was submitted. The comments on setupForHtmlForm and on its call in getHtmlForm both speak of filling in the URL only while it is unset, so they have to change along with the condition.

Tests should pin down the blank first display followed by a recorded file, a changed path, and a rewritten file with a different modification time, set explicitly so that the result does not depend on the clock. They should also cover a deleted file keeping its default, and each of the three populate methods protecting its URL from a newer file. A ServiceInterface without a WSDL filename is worth its own case, because there the earlier default must remain replaceable.

@@ -30,6 +30,7 @@
 import com.ibm.wstk.wsdl.WSDLDocument;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -48,6 +49,22 @@
 	 */
 	private static final HtmlImage htmlImage;
 
+	/**
+	 * True while the URL in the table came from the WSDL URL file and not from a form, a saved
+	 * snapshot or a service interface. Only such a URL may be replaced by a newer prefill.
+	 */
+	private boolean fUrlPrefilled;
+
+	/**
+	 * Path of the WSDL URL file behind the last prefill, or null when there was no file.
+	 */
+	private String fPrefillFile;
+
+	/**
+	 * Modification time of fPrefillFile at the last prefill, or 0 when there was no such file.
+	 */
+	private long fPrefillFileTime;
+
 	static {
 		htmlImage = HtmlImageAction.createHtmlImage("IMAGE_PATH_PUBLISH_SERVICE_INT_ENABLED", "IMAGE_PATH_PUBLISH_SERVICE_INT_FOCUSED", "ALT_PUBLISH_SERVICE_INT");
 	}
@@ -73,6 +90,8 @@
 		// When either field is missing, only WSDL_URL_FILE may have changed and the result is
 		// false.
 		if (url != null && serviceDescription != null) {		
+			// A submitted URL belongs to the user, even when it equals the prefilled one.
+			fUrlPrefilled = false;
 			fPropertyTable.put("URL", url);
 			fPropertyTable.put("Service Interface Description", serviceDescription);
 			
@@ -109,6 +128,7 @@
 		if (url != null && serviceDescription != null) {		
 			fPropertyTable.put("URL", url);
 			fPropertyTable.put("Service Interface Description", serviceDescription);		
+			fUrlPrefilled = false;
 			Vector identifiers = new Vector();
 			// The saved Vectors are copied into fresh Vectors, so the table does not hold the
 			// snapshot's Vector instances themselves.
@@ -140,8 +160,10 @@
 		CategoryList categoryList = si.getCategoryList();
 		// A null filename or description keeps whatever value the table already had, while both
 		// search Vectors are always replaced.
-		if (wsdlFilename != null)
-			fPropertyTable.put("URL", wsdlFilename);		
+		if (wsdlFilename != null) {
+			fPropertyTable.put("URL", wsdlFilename);
+			fUrlPrefilled = false;
+		}
 		if (description != null)
 			fPropertyTable.put("Service Interface Description", description);
 		
@@ -265,16 +287,40 @@
     }	
     
     /**
-     * Runs only while no URL is set. The URL becomes the WSDLURL property when that document is a
-     * service interface, otherwise "". Because the result is non-null, later calls skip the file
-     * read.
+     * Yields the modification time of the WSDL URL file, or 0 when there is no path or no such
+     * file.
+     */
+    private long getPrefillFileTime(String wsdlUrlFile) {
+    	if (wsdlUrlFile == null)
+    		return 0;
+    	return new File(wsdlUrlFile).lastModified();
+    }
+
+    /**
+     * Returns true when the URL in the table is an earlier prefill and the WSDL URL file is
+     * another one, or was modified, since then. A missing file (time 0) offers nothing newer, so
+     * the earlier prefill is kept.
+     */
+    private boolean isPrefillOutdated(String wsdlUrlFile, long wsdlUrlFileTime) {
+    	if (!fUrlPrefilled || wsdlUrlFileTime == 0)
+    		return false;
+    	return !wsdlUrlFile.equals(fPrefillFile) || wsdlUrlFileTime != fPrefillFileTime;
+    }
+
+    /**
+     * Runs while no URL is set, and again when the WSDL URL file has changed since the last
+     * prefill. The URL becomes the WSDLURL property when that document is a service interface,
+     * otherwise "". A URL that did not come from a prefill is never replaced.
      */
     private void setupForHtmlForm() {
     	String wsdlUrl;
     	String wsdlUrlFile = (String)fPropertyTable.get("WSDL_URL_FILE");
+    	// Taken before the file is read, so that a write during the read counts as a change the
+    	// next time.
+    	long wsdlUrlFileTime = getPrefillFileTime(wsdlUrlFile);
     	
     	String url = (String)fPropertyTable.get("URL");
-    	if (url == null) {
+    	if (url == null || isPrefillOutdated(wsdlUrlFile, wsdlUrlFileTime)) {
     		//get url from property file and test that url points to a service interface
 			if (wsdlUrlFile != null) {
 				Properties wsdlProperties = new Properties();
@@ -309,6 +355,10 @@
 			} else {
 		    	wsdlUrl = "";
 			}
+			// Remembered even for a blank result, so that an unchanged file is not read again.
+			fUrlPrefilled = true;
+			fPrefillFile = wsdlUrlFile;
+			fPrefillFileTime = wsdlUrlFileTime;
 			fPropertyTable.put("URL", wsdlUrl);    	   	
     	}
     }
@@ -318,7 +368,8 @@
 		if (!isLoggedIn())
 			return getLoginHtmlForm(inputIndex, response);
 
-		//fill in the URL from WSDL_URL_FILE if it is not yet set
+		//fill in the URL from WSDL_URL_FILE if it is not yet set, or if it was filled in that way
+		//before and the file has changed
 		this.setupForHtmlForm();
 		
     	// Renders from fPropertyTable, so the values set by the populate methods and
